The store's new-goods list can only grow. It loads page 1 when it is created and appends a further page on each load-more event, but nothing can reload it from the start. A user who pulls to refresh keeps the old list, and the refresh animation has nothing to finish it. The screen should be able to ask this list to reload page 1 and replace what it shows. A load-more answer that comes back after that reload must not be tacked onto the fresh list, and load-more should wait while a reload is pending.

Today the fragment has exactly two ways to request data. onActivityCreated sets page to 1 and calls execute(). The MainPo subscriber, on a type 2 NewShopEvent, requests loadedPage + 1 with execute(false,1), and the 1 comes back as what so onSuccess appends. The only branch that replaces the list is what==0, which clears every sub-adapter before setList. Nothing but the first load reaches it, so once the fragment exists there is no way back to page 1. onEnd already calls finishRefresh on the kept SmartRefreshLayout, so the layout is clearly expected to refresh, yet the fragment offers nothing a refresh could call.

The piece that is missing is a public entry point the activity can call when the user pulls down. I am adding refresh(SmartRefreshLayout). It keeps the given layout the same way MainPo keeps the one from the event, so onEnd stops its animation. It sets store_id and page 1 and sends execute(false,0). Using what 0 means the existing onSuccess branch does the clearing, and loadedPage is set from the server's current_page exactly as the first load sets it. I do not need a second success path.

I considered handling refresh through NewShopEvent under another type number. The subscriber's own comment says type 0 belongs to the home fragment, and I cannot tell from this code which other numbers are free or what the activity already posts. Adding a meaning to a shared event type could set off other subscribers. A plain method on the fragment the activity already builds touches nothing else. The activity keeps the instance it creates with new NewShopNewFragment(), so it can call refresh directly from its refresh listener.

The harder part is ordering. AllProductPost is a single object whose page field is set before each execute, so a load-more request can still be in flight when a refresh is sent. Say pages 1 to 3 are on screen, loadedPage is 3, and a load-more for page 4 is pending when the user refreshes. If page 1 answers first, onSuccess clears, adds page 1 and sets loadedPage to 1. Then page 4 arrives with what 1 and would be appended straight after page 1. The user would see page 1 followed by page 4, and loadedPage would jump to 4.

To stop this, onSuccess will only append a page that directly follows the last one shown. For what other than 0, it returns early unless info.current_page equals loadedPage + 1. It returns before loadedPage is touched and before setEnableLoadMore runs, so a dropped page changes neither the paging nor the load-more switch. onEnd still runs for that request and stops the animations.

In the example, page 4 arriving after the refreshed page 1 gives 4 against 1 + 1 and is dropped. If page 4 arrives before page 1, it matches 3 + 1, is appended, and then page 1 clears everything anyway. The one lucky case is loadedPage 1 with page 2 pending. Page 2 then still matches after the refresh and is kept, which is correct, because it really is the page after the fresh page 1.

The same check fixes an older overlap that needs no refresh at all. loadedPage is 0 until the first success, and the field's comment says an early event then requests page 1. If that event comes while the initial load is still pending, two requests for page 1 are out. Today the second one is appended, and every entry of page 1 shows twice. With the check, the initial what 0 answer sets loadedPage to 1, and the event's page 1 answer gives 1 against 2 and is dropped. If the event's answer comes first, it matches 0 + 1, and the initial load's clear replaces it afterwards.

Load-more events during a pending refresh are a separate matter. Their page would be worked out from a list that is about to be thrown away. I am adding a refreshing flag that refresh sets. MainPo checks it after storing the event's layout and, while it is set, stops the load-more animation and requests nothing. onEnd clears the flag when what is 0, so it clears whether the refresh succeeded or failed, and load-more works again afterwards. A failed refresh leaves loadedPage and the old list as they were, which keeps the existing promise that a failure keeps the last good page.

There is one loose end I accept. The first load calls execute() with no arguments, and the callback's own branch comment suggests that comes back as what 0, though that is probably so rather than certain. If a refresh is sent while that first load is still pending, the first load's onEnd clears the flag before the refresh ends. The worst case is a load-more sent in that gap, and the sequence check already handles its answer. Counting pending what 0 requests would cover that gap too, but I do not think the gap is worth it.

After a replacing load the list should start from the top. Otherwise a user who refreshed from deep in the list lands partway down the new page 1. In the what==0 branch I am adding recyclerView.scrollToPosition(0). MyRecyclerview takes setLayoutManager, setRecycledViewPool and setAdapter, so it is probably a RecyclerView subclass and has that method too. Moving to position 0 also does no harm on the first load.

refresh can be called before onActivityCreated has built delegateAdapter. In that case there is nothing to clear, and page 1 is about to be loaded anyway. So the method stops the given layout's refresh animation and returns without setting the flag, which would otherwise block load-more until some what 0 ended. The class comment at the top gains a sentence on reloading and the new ordering rule. The onSuccess comment on failed requests stays true, since dropped pages also leave loadedPage alone.

A test should pin down the ordering cases with a fake callback sequence. Refresh with page 4 pending and page 1 answering first should show only page 1, with loadedPage 1. Page 4 answering first should end with page 1 alone. Two page 1 answers, one with what 0 and one with what 1, should show page 1 once. A type 2 event sent while refreshing should request nothing and finish load-more. A failed refresh should leave the old list, and the next event should still ask for loadedPage + 1. One behaviour callers would notice is that an append that is not the next page is now dropped instead of shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's goods as a sequence of date-header and goods sub-adapters fetched by
  * AllProductPost. Page 1 is loaded when the activity is created, and the page after the last
- * loaded one is requested when a NewShopEvent of type 2 arrives. loadedPage stores the page the
- * server reports, so the next request is worked out from the response rather than from a counter.
+ * loaded one is requested when a NewShopEvent of type 2 arrives. refresh() reloads page 1 and
+ * replaces everything shown. loadedPage stores the page the server reports, so the next request is
+ * worked out from the response rather than from a counter, and an appended page is only shown when
+ * it directly follows the last one.
  * The SmartRefreshLayout carried by the event is kept so callbacks can enable load-more and stop
  * its animations.
  */
@@ -74,9 +76,22 @@
      */
     private int loadedPage = 0;
 
+    /**
+     * True from the moment refresh() sends its page 1 request until a what 0 request ends, whether
+     * it succeeds or fails. Load-more events are ignored meanwhile, since their page would be worked
+     * out from the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
     private AllProductPost allProductPost = new AllProductPost(new AsyCallBack<ShopNewGoodInfo>() {
         @Override
         public void onSuccess(String toast, int what, ShopNewGoodInfo info) throws Exception {
+            // An appended page must follow the last one shown. A load-more request sent before a
+            // refresh can answer after the refreshed page 1, and its page would then not line up
+            // with what is on screen, so it is dropped without touching loadedPage or load-more.
+            if(what!=0 && info.current_page!=loadedPage+1){
+                return;
+            }
             // A failed request never reaches here, so loadedPage keeps the last good page and the
             // next event retries the failed page.
             loadedPage = info.current_page;
@@ -94,10 +109,18 @@
                 setList(info);
             }
             delegateAdapter.notifyDataSetChanged();
+            if(what==0){
+                // A replaced list starts again from its first entry.
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // what 0 ends either the first load or a refresh; after it load-more events run again.
+            if(what==0){
+                refreshing=false;
+            }
             if(smartRefreshLayout!=null) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -125,11 +148,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the store's goods from page 1 and replaces everything shown once the answer comes.
+     * The given layout, when not null, is kept like the one a NewShopEvent carries so its refresh
+     * animation is stopped when the request ends. A call before the fragment's views exist only
+     * stops that animation, since onActivityCreated loads page 1 anyway.
+     */
+    public void refresh(SmartRefreshLayout layout){
+        if(layout!=null){
+            smartRefreshLayout=layout;
+        }
+        if(delegateAdapter==null){
+            if(layout!=null){
+                layout.finishRefresh();
+            }
+            return;
+        }
+        refreshing=true;
+        allProductPost.store_id= NewShopActivity.shop_id;
+        allProductPost.page=1;
+        // what 0 makes onSuccess clear every sub-adapter before adding page 1.
+        allProductPost.execute(false,0);
+    }
+
     @Subscribe
     public void MainPo(NewShopEvent event){
         // Handles only type 2 events; type 0 is handled by the home fragment.
         if(event.type==2){
             smartRefreshLayout=event.smartRefreshLayout;
+            // While a refresh is pending the list is about to be replaced, so there is nothing to
+            // append to yet; the load-more animation is stopped and no page is requested.
+            if(refreshing){
+                if(smartRefreshLayout!=null){
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
             // For example, loadedPage 3 requests page 4, and the second argument 1 comes back as
             // what so onSuccess appends.
             allProductPost.page = loadedPage + 1;
